While a sign-in is running, the sheet still reacts as if nothing were in progress. A second tap on the sign-in button sends the credentials again, and tapping help, create account or the navigation icon leaves the first attempt running, so a late success can still close a sheet the user has already moved on from. Only one sign-in should run at a time, and leaving through any of those three controls should give up the running attempt without showing its result. Someone who comes back should find a usable form, not a busy one.

The view model starts a sign-in with `viewModelScope.launch` and then forgets about it. The job that `launch` returns is dropped, so no other function in the class holds a handle on the running attempt with which to stop it. The three navigation handlers show the consequence: each of them makes a single call on the navigator and touches neither the view state nor the running call.

The first symptom is the repeated tap. Take the email `user@example.com` with the password `secret1`, and two taps before the first answer arrives. Under the present lines each tap launches its own coroutine, `authRepository.signIn` is called twice with the same values, and two successes would call `navigator.close()` twice. With the new lines the second tap finds `signInJob` active and returns at once, so there is one call and at most one close.

The second symptom concerns leaving. With the same input, the user taps sign in and then the help link while the call is still running. Today the state goes from `Idle` to `Loading`, `goToForgotPassword()` is called, and when the call succeeds the state becomes `Success` and `navigator.close()` runs, although the user is now busy with a forgotten password. With the new lines the state goes from `Idle` to `Loading` and back to `Idle`, and the attempt's `Success` and its `close()` never happen.

`viewModelScope` already cancels its work when the view model is cleared, but that only helps if leaving actually destroys the sheet. The fragment obtains the view model through the `viewModel` delegate, so it lives as long as the fragment's store does. If the forgotten-password or create-account screen opens on top of the sheet, which is probably at least possible, nothing is cleared and the attempt runs to its end. The view model should therefore not rely on its own destruction to express that the user has given up.

I keep the `Job` in a private `signInJob` property and ask it whether it is active. The alternative that the class suggests is to compare `_viewState.value` with `Loading`, which would be enough to ignore the second tap. It would not let me stop the call, though, and leaving needs exactly that. A separate boolean would have to be reset on every way out of the coroutine, whereas the job becomes inactive by itself on completion, failure and cancellation.

Cancelling is better than letting the call finish and hiding its outcome. A user who goes off to create an account probably does not want to be signed in with the old one a moment later. Cancellation cannot take back a request that the backend has already accepted, and if the repository has already stored the session when the cancel arrives, that session stays. This small window cannot be closed from the view model, and the sheet at least no longer acts on it.

There is a trap in how the result comes back. `signIn` returns a value on which `onSuccess` is called, so the repository probably wraps exceptions, and a wrapper that catches everything would also catch the `CancellationException`. The abandoned attempt would then come back as an ordinary failure and put an error on the sheet the user has just left. I therefore hold the result in a local value and call `ensureActive()` before acting on it. That throws if the job has been cancelled, whatever the repository made of the cancellation.

I also publish `Loading` before the launch instead of as the first statement inside it. If `dispatcherProvider.main` posts its work rather than running it immediately, there is currently a moment after the tap in which the attempt exists but the sheet does not look busy. With the assignment outside, an active attempt always begins from `Loading`, so returning to `Idle` when it is abandoned is always the right step. The click handler presumably runs on the main thread, which is what setting `value` on a `MutableLiveData` requires, and the field errors are already published from the same place.

Leaving must not disturb anything when no attempt is running. If the user has an empty password, sees the field error and then opens help, the state should remain as it is, so that the message is still there on return. For that reason `abandonSignIn()` does nothing unless the job is active. After a cancelled attempt the job is inactive straight away, so a user who comes back can tap sign in again, even if the old call takes a while to unwind.

The check for a running attempt comes before the field validation. Otherwise a tap with a freshly emptied password would show field errors over an attempt that is still running, and the result of that attempt would later overwrite them. The constructor and all public signatures keep their shape, so neither the fragment nor the dependency injection module has to change.

Tests should use a repository whose `signIn` suspends until it is released. One test taps twice and expects a single call. One test for each navigation handler leaves during the call, then expects `Idle`, the matching navigator call, and no further state once the repository is released. Another uses a repository that turns cancellation into a failure and expects no error to appear. The last two check that field errors survive a tap on help, and that a new attempt after an abandoned one reaches `Success`.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-in form before any network call, then calls the auth repository in
  * viewModelScope. Each step is published as a SignInBottomSheetViewState: Error for bad fields,
- * Loading while the call runs, then Success or a banner Error. The navigation handlers only
- * forward to the navigator they are given.
+ * Loading while the call runs, then Success or a banner Error. Only one sign-in runs at a time.
+ * The navigation handlers give up a running sign-in, then forward to the navigator they are
+ * given.
  */
 package com.cylerix.android.olo.features.signin
 
@@ -16,12 +17,15 @@
 import com.cylerix.auth.data.InvalidCredentialsException
 import com.cylerix.email.validator.EmailValidator
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Signs in with email and password. Empty or invalid fields show their errors under the inputs
  * without calling the backend; a rejected sign-in or a failed call shows the error banner. On
- * success the session is stored (by the repository) and the sheet closes.
+ * success the session is stored (by the repository) and the sheet closes. Leaving through one of
+ * the navigation handlers while the call runs cancels it, and its result is never shown.
  */
 internal class SignInBottomSheetViewModel(
     private val authRepository: AuthRepository,
@@ -35,7 +39,20 @@
     private val _viewState = MutableLiveData<SignInBottomSheetViewState>(SignInBottomSheetViewState.Idle)
     val viewState: LiveData<SignInBottomSheetViewState> = _viewState
 
+    /**
+     * The sign-in started last, or null before the first one. Only an active job is a running
+     * attempt; a finished or cancelled one just stays here until the next attempt replaces it.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * Checks both fields and signs in when they are fine. A tap while a sign-in is still running
+     * is ignored: it neither sends the credentials again nor shows field errors over the running
+     * attempt.
+     */
     fun onSignInButtonClicked(email: String?, password: String?, navigator: SignInBottomSheetNavigator) {
+        if (signInJob?.isActive == true) return
+
         // A null email counts as empty, and spaces around it are dropped for both the checks and
         // the request.
         val trimmedEmail = email.orEmpty().trim()
@@ -58,12 +75,15 @@
             )
             return
         }
-        viewModelScope.launch(dispatcherProvider.main) {
-            // Set on the main dispatcher before the call, so the sheet is busy for its whole
-            // length.
-            _viewState.value = SignInBottomSheetViewState.Loading
+        // Set before the launch, so the sheet is busy from the tap until the attempt ends.
+        _viewState.value = SignInBottomSheetViewState.Loading
+        signInJob = viewModelScope.launch(dispatcherProvider.main) {
             // requireNotNull cannot fail here, as a null password was refused above.
-            authRepository.signIn(trimmedEmail, requireNotNull(password))
+            val result = authRepository.signIn(trimmedEmail, requireNotNull(password))
+            // The repository may hand a cancellation back as an ordinary failure. Stop here, so
+            // that an abandoned attempt neither shows an error nor closes anything.
+            ensureActive()
+            result
                 .onSuccess {
                     _viewState.value = SignInBottomSheetViewState.Success
                     navigator.close()
@@ -87,14 +107,29 @@
     }
 
     fun onNavigationIconClicked(navigator: SignInBottomSheetNavigator) {
+        abandonSignIn()
         navigator.close()
     }
 
     fun onNeedHelpClicked(navigator: SignInBottomSheetNavigator) {
+        abandonSignIn()
         navigator.goToForgotPassword()
     }
 
     fun onCreateAccountButtonClicked(navigator: SignInBottomSheetNavigator) {
+        abandonSignIn()
         navigator.goToCreateAccount()
     }
+
+    /**
+     * Cancels a running sign-in and takes the sheet out of Loading, so the form is usable again
+     * when the user comes back. Without a running sign-in the state stays as it is, and errors
+     * already shown are kept.
+     */
+    private fun abandonSignIn() {
+        val job = signInJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _viewState.value = SignInBottomSheetViewState.Idle
+    }
 }
